The breath marker works out its circle position, diameter and icon size only once, from the first canvas it is drawn on. If the game view later changes height, for example after rotation, a split-screen resize or a layout change, the marker keeps its old top and size. It then no longer sits on its note line, while the notes themselves are re-laid out. The marker should follow the current canvas height and re-measure itself whenever that height differs from the one it was sized for. Replacing the icons on a resize must not leak bitmaps.

Today `draw` calls `init(canvas)` only while `firstRend` is true, and `init` sets `firstRend` to false at its end. Everything that depends on the canvas height is computed in that single call. That covers `top`, the circle diameter `breathIndicatorIconWidthAndHeight`, the icon `margin`, and the two scaled bitmaps. The Javadoc on `init` says this outright: a later canvas of another height keeps the first values. The file's header comment likewise says later calls reuse the values.

Horizontal placement does not have this problem. `draw` recomputes `pixelsInTick` from `canvas.getWidth()` on every call, and `afterActive` is also taken from the current width. A width change is therefore already handled. Height is the only dimension that gets frozen.

The consequence is concrete. `top` comes from `gameNoteLine.top(canvas.getHeight())`, and the diameter is the distance between `top` and `gameNoteLine.bottom(...)` for that same height. Both probably scale with the canvas. Suppose the first draw happens on a canvas where the note line yields a 60 px band. The circle is then 60 px, the icon is (int)(60 * 0.5543) = 33 px, and the margin is 60 - 46.614 = 13.386.

Now suppose the view shrinks so that the same note line yields a 40 px band at a different top. Under the present lines the marker keeps drawing a 60 px circle at the old `top`. It overflows the line and probably hangs off it entirely, while the notes move. With the new behaviour the next draw notices the new height and re-runs `init`. The circle becomes 40 px, the icon (int)(40 * 0.5543) = 22 px, the margin 40 - 31.076 = 8.924, and `top` is taken from the new height.

The natural fix is to remember which canvas height the cached values belong to. I add an `initCanvasHeight` field, set at the end of `init`. `draw` then calls `init` when `firstRend` is still true or when `canvas.getHeight()` differs from that stored height. I keep `firstRend` rather than relying on a sentinel height of 0. A canvas really can report height 0 at some point, and keeping the explicit flag makes the very first draw unambiguous.

I considered recomputing everything on every draw. That would be simplest, but `init` renders two vector drawables and scales them. Doing that per frame for every marker is wasteful, when height changes are rare. Comparing one int per draw costs nothing.

I also considered adding a public "invalidate" method for the owner to call on resize. That would push the job onto `GameBreathIndicators` and whatever owns the view. The marker already receives the canvas on each draw, so it can detect the change itself. No caller has to change: the constructor and `draw(Canvas, Long)` keep their signatures, and the construction in `GameBreathIndicators` compiles as before.

Re-running `init` brings a resource concern that did not matter when it ran once. Each run creates a full-size bitmap from the vector drawable and then a scaled copy. The source bitmap is never recycled today. The previously scaled icons would also simply be dropped on each resize.

To keep repeated re-measuring from piling up native bitmap memory, I factor the scaling into a small helper, `getScaledIcon`. It renders the source, scales it, and recycles the source when `createScaledBitmap` returned a different object. `createScaledBitmap` may hand back the source itself when the sizes already match, so the identity check matters.

After both new icons exist, `init` recycles the old ones through `recycleIfReplaced`. That helper skips null, skips a bitmap that is the current one, and skips one already recycled. The old icons are private and only drawn from within `draw`, which runs on the same thread that calls `init`. So nothing can still be drawing them at that point.

One edge case becomes more likely with resizing. If a canvas reports a height at which the note line band is tiny, `(int)(dried * 0.5543f)` can reach 0. `createScaledBitmap` rejects a zero width or height with an exception. The same crash was possible on a first draw before, but a transient small size during a resize makes it more realistic.

I clamp the icon size with `Math.max(1, ...)`. For any band of 2 px or more the result is the same as before: for 60 px it is still 33. Only a degenerate size that would have thrown now yields a 1 px icon. The circle itself still uses the unclamped diameter, so its geometry is unchanged.

The comments have to follow the new behaviour. The header comment now says the values are reused until the canvas height changes. The `init` Javadoc loses its "runs once" claim and mentions recycling. The new field gets a comment saying which values it keys. The `firstRend` comment stays true as written.

A test should pin down several cases. Two draws on canvases of the same height must call `init` once and keep the same bitmap instances. A draw on a canvas of a different height must produce a new `top`, diameter and margin matching the new `gameNoteLine` values, and the old bitmaps must report `isRecycled()`. A band small enough to give a zero icon size must no longer throw. A width change alone must still not trigger re-initialisation, while the x position keeps following the width as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws one breath marker as a circle on a note line, placed just before the start of its nearest
  * note and scrolled left as playback time advances. Its size depends on the canvas, so the first
- * draw runs init to fix the circle's top, diameter and scaled icons, and later calls reuse them.
+ * draw runs init to fix the circle's top, diameter and scaled icons, and later calls reuse them
+ * until the canvas height changes, which runs init again.
  * Each draw maps time to x with the current moment at one third of the width. It then styles the
  * circle by where it sits against that active line: ahead, crossing with split arcs, or passed.
  */
@@ -42,6 +43,11 @@
      * that.
      */
     private boolean firstRend;
+    /**
+     * Canvas height that top, size, margin and icons were computed for; a draw on a canvas of
+     * another height runs init again.
+     */
+    private int initCanvasHeight;
     private int breathIndicatorIconWidthAndHeight;
     private float margin;
     private float top;
@@ -125,7 +131,7 @@
      * and right is 447. That is past the active line at 299.7, so the white border is drawn.
      */
     public void draw(Canvas canvas, Long ms) {
-        if (firstRend) {
+        if (firstRend || canvas.getHeight() != initCanvasHeight) {
             init(canvas);
         }
         float pixelsInTick = pixelsInTick(canvas.getWidth(), visibleScreen.getVisibleMs());
@@ -183,20 +189,45 @@
     }
 
     /**
-     * Runs once because the sizes come from the canvas height; a later canvas of another height
-     * keeps the first values. The icon is 0.5543 of the circle and the margin 0.2231, so a 60 px
-     * circle holds a 33 px icon with about 13.4 px on each side.
+     * Runs on the first draw and again whenever the canvas height differs from the one the sizes
+     * were computed for, because they all come from the canvas height. The icon is 0.5543 of the
+     * circle (at least 1 px) and the margin 0.2231, so a 60 px circle holds a 33 px icon with
+     * about 13.4 px on each side. Icons of an earlier size are recycled once replaced.
      */
     private void init(Canvas canvas) {
         this.top = gameNoteLine.top(canvas.getHeight());
         float bottom = gameNoteLine.bottom(canvas.getHeight());
         this.breathIndicatorIconWidthAndHeight = Math.abs((int) (top - bottom));
         int dried = breathIndicatorIconWidthAndHeight;
-        dried = (int) (dried * 0.5543f);
-        activeBreathIndicatorIcon = Bitmap.createScaledBitmap(getBitmapFromVectorDrawable(context, R.drawable.ic_air), dried, dried, true);
-        notActiveBreathIndicatorIcon = Bitmap.createScaledBitmap(getBitmapFromVectorDrawable(context, R.drawable.ic_aic_not_active), dried, dried, true);
+        dried = Math.max(1, (int) (dried * 0.5543f));
+        Bitmap oldActiveIcon = activeBreathIndicatorIcon;
+        Bitmap oldNotActiveIcon = notActiveBreathIndicatorIcon;
+        activeBreathIndicatorIcon = getScaledIcon(R.drawable.ic_air, dried);
+        notActiveBreathIndicatorIcon = getScaledIcon(R.drawable.ic_aic_not_active, dried);
+        recycleIfReplaced(oldActiveIcon, activeBreathIndicatorIcon);
+        recycleIfReplaced(oldNotActiveIcon, notActiveBreathIndicatorIcon);
         margin = breathIndicatorIconWidthAndHeight - (breathIndicatorIconWidthAndHeight * 0.7769f);
+        initCanvasHeight = canvas.getHeight();
         firstRend = false;
+    }
+
+    /**
+     * Renders the drawable and scales it to a square of the given size; the full-size source is
+     * recycled unless the scaling returned it unchanged.
+     */
+    private Bitmap getScaledIcon(int drawableId, int size) {
+        Bitmap source = getBitmapFromVectorDrawable(context, drawableId);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private void recycleIfReplaced(Bitmap old, Bitmap current) {
+        if (old != null && old != current && !old.isRecycled()) {
+            old.recycle();
+        }
     }
 
     private float pixelsInTick(int width, Long totalPeriodMs) {
